The refund result screen shows only the first two messages of the refund response and silently drops any that follow. Show the further messages too, beneath the main refund text and with the same rupee formatting, so customers don't miss part of what they are told about their refund.

The refund response carries a list of messages, but the screen reads only two fixed positions. Index 0 goes to `confirmationView` as is, and index 1 goes through `TextFormatter.formatStringWithRuppeSymbol` into `messageView`. Nothing looks at the size of the list, so a third entry, say a line about when the amount is credited, is lost without any sign. On a screen whose purpose is to explain a refund, that is a real gap.

I keep the first two positions as they are and let `messageView` carry the rest, one message per line. A separate view per extra message would need layout work for a list of unknown length, and the body text is where a reader would expect the continuation. I format each message separately rather than joining first, because the formatter is handed one message at a time today and I don't want to assume how it treats text spanning several lines. The summary comment that speaks of the first two messages has to change as well.

The read of index 1 stays unconditional, so a list with fewer than two entries still throws at the same point as now, before the eCash text is set. The extra entries need more care: a null third entry is harmless today because it is never read, and calling `toString()` on it would throw and skip the eCash text and the booking link label. So null and blank extras are passed over, which also avoids empty lines.

With "Refund done", "Rs. 500 refunded" and "Credited today", the body currently holds only the formatted second message; afterwards it holds that, a line break, and the formatted "Credited today". With just the first two, the body text is the same as before. A test should pin both cases, plus a null or blank third entry followed by a real fourth one. Whether the layout caps the number of lines in `messageView` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a refund already processed for a failed flight booking, reading the refund
  * response saved with the confirmation result in shared preferences. initialiseData fills the
- * title and the first two refund messages, then sets fixed eCash text and a "Create New Booking"
- * link that goes home. A back press shows a leave-confirmation alert: the positive button resets
+ * title and the refund messages, with any after the second listed below it, then sets fixed eCash
+ * text and a "Create New Booking" link that goes home.
+ * A back press shows a leave-confirmation alert: the positive button resets
  * the stored nav button states, marks FlightBookingActivity's state as true and goes home, while
  * the negative button only hides the dialog. This screen sends no requests, so its service
  * callbacks do nothing.
@@ -110,8 +111,18 @@
                 // which goes through rupee-symbol formatting.
                 confirmationView.setText(flightReFundResponse.getMessageList().get(0).toString());
 
-                String messageWithRupeeForm = TextFormatter.formatStringWithRuppeSymbol(flightReFundResponse.getMessageList().get(1).toString());
-                messageView.setText(messageWithRupeeForm);
+                StringBuilder messageWithRupeeForm = new StringBuilder(
+                        TextFormatter.formatStringWithRuppeSymbol(flightReFundResponse.getMessageList().get(1).toString()));
+                // Further messages follow the body on lines of their own; null or blank ones are
+                // skipped so that they cannot keep the texts below from being set.
+                for (int i = 2; i < flightReFundResponse.getMessageList().size(); i++) {
+                    Object furtherMessage = flightReFundResponse.getMessageList().get(i);
+                    if (furtherMessage != null && furtherMessage.toString().trim().length() > 0) {
+                        messageWithRupeeForm.append("\n")
+                                .append(TextFormatter.formatStringWithRuppeSymbol(furtherMessage.toString()));
+                    }
+                }
+                messageView.setText(messageWithRupeeForm.toString());
 
                 loginContinueView.setText("You can use this eCash now to continue with your booking.");
                 createBookingView.setText("Create New Booking");
